A horizontal row with two ellipsizing TextViews gets no help from EllipsizeLayout today. As soon as a second one is found, no width cap is applied and the siblings at the end of the row can be squeezed or pushed out. Screens should be able to say, from code, which ellipsizing child gives up width, with the others keeping their full size. It must be possible to change or withdraw that choice at runtime without the earlier child staying narrowed. Rows that make no choice must behave exactly as they do now.

The measuring pass looks for a TextView whose getEllipsize() is non-null and takes the first one as the view to shrink. When it meets another, it sets flag, and the comment further down says what follows: that child is still measured and summed, later children are skipped, and no cap is applied. So a row with two ellipsizing labels behaves like a plain LinearLayout, which is the overflow this class exists to prevent.

The cause is that the code has no way to tell which of the two labels should lose width. Giving up is a reasonable answer when nobody has said, because a wrong guess could cut the more important text. What is missing is a way for the screen to say it. Both labels may legitimately need an ellipsize setting, so asking callers to remove it from one of them is a poor workaround.

I let the caller designate the child by view id, with NO_ID meaning the present automatic choice. The test for a candidate then becomes: the TextView ellipsizes, and either no id is designated or its id matches. Any other ellipsizing TextView falls through to the ordinary path and is measured and summed like an icon would be. An id suits this better than a TextView reference, since it can be set before the child is added and survives the child being replaced. Sharing the overflow between several labels is the other obvious direction, but it needs a rule for proportions that nothing here suggests, and it would alter rows that currently get no cap.

Take a 300 px row without padding or margins, holding a title of 200 px, a subtitle of 150 px and an icon of 40 px, where both texts ellipsize. Today the subtitle sets flag, the icon is never summed, and neither text is capped. With the title designated, the subtitle no longer counts as a second candidate, the sum reaches 390, the overflow is 90, and the title is capped at 110. Then 110 + 150 + 40 is exactly 300 and the icon fits.

Changing the designation needs more than storing a new id. The cap is only reset on the view picked in the current pass, so after switching to the subtitle the title would keep its 110 px limit. The sum would come to 300, the row would seem to fit, and the subtitle would never shrink. I therefore remember the view that was last capped, and the setter lifts its cap before requesting a layout. The next pass sums 390 again and caps the subtitle at 60. Lifting it in the setter rather than on every pass means rows that never designate anything go through the same max width calls as before.

Some cases stay deliberately simple. If the designated child is gone, missing or not ellipsizing, nothing is capped; falling back to another label would shrink text the caller chose to protect. A weighted child still sets flag, because weights already distribute the space. Two children sharing the designated id still count as two candidates and still disable the cap. Only the most recently capped view is remembered, so an older one that was hidden while another took its place keeps its limit until it is picked again.

The two comments that speak of a second ellipsizing TextView have to talk about candidates instead, since a second ellipsizing view alone no longer stops the pass. ReserveBaseActivity and ArriveShopBaseActivity each hold an EllipsizeLayout field; with the default of NO_ID the candidate test reduces to the old one, so their rows should measure as they do now.

A test should pin the 300 px row with no designation, with the title designated, and with the choice moved to the subtitle, checking measured widths each time. It should also return to NO_ID after a cap and confirm the title is back at 200, and cover a designated id that matches no child.

@@ -14,12 +14,42 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout extends LinearLayout {
+    // Id of the child that gives up width, or NO_ID to pick the only ellipsizing TextView.
+    private int ellipsizeChildId = NO_ID;
+    // The view whose max width was last limited here, so the limit can be lifted again.
+    private TextView cappedView;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which ellipsizing TextView is shrunk when the row overflows. Other ellipsizing
+     * children then keep their full width. While the chosen child is gone, missing or not
+     * ellipsizing, no child is shrunk.
+     *
+     * @param childId id of a direct child, or {@link View#NO_ID} to go back to shrinking the
+     *                ellipsizing TextView only when there is exactly one
+     */
+    public void setEllipsizeChildId(int childId) {
+        if (ellipsizeChildId == childId) {
+            return;
+        }
+        ellipsizeChildId = childId;
+        if (cappedView != null) {
+            // The next pass may pick another view and would leave this one narrowed.
+            cappedView.setMaxWidth(Integer.MAX_VALUE);
+            cappedView = null;
+        }
+        requestLayout();
+    }
+
+    public int getEllipsizeChildId() {
+        return ellipsizeChildId;
     }
 
     @Override
@@ -37,21 +67,23 @@
                     }
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
-                        if (textView.getEllipsize() != null) {
+                        // With a designated id, other ellipsizing children count as plain ones.
+                        if (textView.getEllipsize() != null
+                                && (ellipsizeChildId == NO_ID || textView.getId() == ellipsizeChildId)) {
                             if (ellipsizeView == null) {
                                 ellipsizeView = textView;
                                 // Resetting the cap lets the pre-measure below see the full text
                                 // width rather than the limit left by an earlier pass.
                                 ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
                             } else {
-                                // only a single ellipsizing child is supported
+                                // only a single candidate can be shrunk
                                 flag = true;
                             }
                         }
                     }
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                     boolean childWeight = layoutParams.weight > 0f;
-                    // A second ellipsizing TextView or any weighted child sets flag. That child is
+                    // A second candidate TextView or any weighted child sets flag. That child is
                     // still measured and summed, but later children are skipped and no cap is
                     // applied.
                     flag = flag || childWeight;
@@ -70,6 +102,7 @@
                 // of 200 - 80 = 120. An overflow larger than the view clamps the cap to 0.
                 int maxWidth = measuredWidth1 - (measuredWidth - parentWidthMax);
                 ellipsizeView.setMaxWidth(maxWidth >= 0 ? maxWidth : 0);
+                cappedView = ellipsizeView;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
